Let reactions to a classmate's photo go out under the same interaction type as the photo answers of the round. Today a photo answer can be sent under a type its caller chooses, but a like, a dislike or a scan always goes out as photoWall, and its sender has no way to learn how the send went. In a round with a type of its own, answers and reactions are therefore filed under different types. Callers should be able to give a type and a callback for likes, dislikes and scans too. Existing calls must send exactly what they send now.

The photo answer and the reactions to it are treated differently at the point where they are committed. The photo answer ends in a commit whose type is the interactionType its caller gave, with photoWall standing in when that is null or empty, and it passes the caller's callback along. The like or dislike ends in a commit with TYPE_PHOTO_WALL, the action COMMENT and a literal null; the scan does the same with SCAN. Neither reaction method has a parameter for a type or a callback, so a caller that holds both has nowhere to put them.

This matters because the type really does vary. Both the photo wall and the group photo view models hand an interactionType to sendPhotoMessage, and the photo wall one also sends likes, dislikes and scans with nothing but the student, the action id and, for the first two, the kind of comment. If its interactionType is ever something other than photoWall, the answers of that round go out under one type and the reactions to them under another. The callback gap is smaller but has the same cause: a screen that wants to undo a like that did not get through has nothing to hang that on.

Take an answer sent with interactionType "teamWall" and action id "a1", followed by a like for student "s7". The answer is committed under "teamWall". The like builds a body with actId "a1", targetStuId "s7" and comment "like", and is committed under "photoWall" with COMMENT and a null callback. With the wider form of the method and "teamWall" passed in, the body is the same three properties in the same order and the action is still COMMENT, but the type is "teamWall" and the callback is whichever one the caller supplied.

I want the new form to sit beside the present one and not replace it. sendCommentMessage with three strings and sendScanMessage with two are in use by the photo wall view model, and those calls have to keep compiling and keep sending photoWall. So the short methods stay and forward to the longer ones with TYPE_PHOTO_WALL and null. For the same like with the short call, that gives type "photoWall", action COMMENT and a null callback, which is what the present line passes.

I considered having the reactions work out the type by themselves, for example by remembering the type last used for a photo answer. That would put state into a class whose methods here are all static and build each message from their arguments alone, and it would go wrong as soon as a student reacts before answering or a second round starts. The caller already knows the type of its round, so passing it is both simpler and correct. Switching the existing reaction calls over silently is no better, since the receiving side may rely on the type it gets today.

The rule for a missing type should be the same for answers and reactions. At present it is written inline in the photo answer's commit: null or empty means TYPE_PHOTO_WALL, anything else is used as given. Copying that condition into two more places invites the three to drift apart, so I move it into one small private method and use it in all three commits. The photo answer's outcome does not move: null gives "photoWall", an empty string gives "photoWall", and "teamWall" gives "teamWall", just as the inline expression does. A string of blanks is not empty and is passed through as it stands, also as before.

The edge cases are few. A null callback has to remain allowed in the longer methods, because the short ones depend on it and because a caller may care about the type only. The comment in the like method says that likes, dislikes and scans are committed with a null callback; that becomes false, so it goes, and the parameter descriptions say instead what null means. The overview at the top of the file also states that reactions use photoWall, and it has to mention the caller's type and the optional callback. The new parameter lists differ in length from the short ones, so no call with a null argument becomes ambiguous.

Two things rest on code elsewhere and should be confirmed. The four-argument commit takes null in its last place today, and the existing comment calls that a callback, so it is probably the same IPostMessageCallback that the photo answer hands over. The other is whether the server accepts COMMENT and SCAN under a type other than photoWall. That has to be checked before any screen starts using the longer form; until one does, nothing on the wire differs.

A test should pin down what reaches commit. For the short like and the short scan, that is type photoWall, actions COMMENT and SCAN, a null callback, and a body with exactly the present properties. For the longer forms it is the given type and the very callback passed in, plus the fallback to photoWall for both null and an empty string. The photo answer deserves the same three type cases, since its condition is being moved. Since commit is called statically, such a test probably needs a static mock.

I leave the view models alone. Moving the photo wall screen onto the longer methods changes what it sends whenever its type is not photoWall, and that decision belongs with whoever confirms the server side. What this step provides is the means: a reaction can match the answer it belongs to, and its sender can pass a callback for the result.

@@ -1,9 +1,9 @@
 /*
  * Each method builds a JSON body keyed by the interaction id and passes it to
  * InteractAnswerPomeloLogic.commit with a message type. The photo answer uses photoWall or a
- * caller-chosen type, multi-photo answers use subjective, and reactions use photoWall with a
- * COMMENT or SCAN action. The question id and type come from the shared question helper when a
- * bundle is given.
+ * caller-chosen type, multi-photo answers use subjective, and reactions use photoWall or a
+ * caller-chosen type too, with a COMMENT or SCAN action and an optional callback. The question id
+ * and type come from the shared question helper when a bundle is given.
  */
 package com.garrora.xol.newclass.interact.photowall.model.logic;
 
@@ -23,6 +23,14 @@
  */
 public class SendMessageLogic {
     public static final String TYPE_PHOTO_WALL = "photoWall";
+
+    /**
+     * The type a photo answer, or a reaction to one, goes out under: the caller's own, or
+     * photoWall when the caller gives null or an empty string.
+     */
+    private static String typeOrPhotoWall(String interactionType) {
+        return interactionType == null || interactionType.isEmpty() ? TYPE_PHOTO_WALL : interactionType;
+    }
 
     /**
      * Adds queId and queType to the body in place and returns that same body; with a null question
@@ -52,7 +60,7 @@
             body.addProperty("excitationType", result.isPoint ? "point" : "like");
             body.addProperty("excitationValue", result.num + result.extralNum);
         }
-        InteractAnswerPomeloLogic.commit(body, interactionType == null || interactionType.isEmpty() ? TYPE_PHOTO_WALL : interactionType, callback);
+        InteractAnswerPomeloLogic.commit(body, typeOrPhotoWall(interactionType), callback);
     }
 
     /** The photo answer of a subjective question: one or more photos. */
@@ -74,21 +82,45 @@
         InteractAnswerPomeloLogic.commit(body, "subjective", callback);
     }
 
-    /** type: "like" or "dislike". */
+    /** type: "like" or "dislike". Goes out as photoWall, without a callback. */
     public static void sendCommentMessage(String stuId, String type, String actId) {
+        sendCommentMessage(stuId, type, actId, TYPE_PHOTO_WALL, null);
+    }
+
+    /**
+     * A like or dislike in a round whose photo answers may have a type of their own.
+     *
+     * @param type            "like" or "dislike"
+     * @param interactionType the type the round's photo answers are sent with; null or empty
+     *                        means photoWall
+     * @param callback        handed to the commit; null when the caller needs no outcome
+     */
+    public static void sendCommentMessage(String stuId, String type, String actId, String interactionType,
+                                          PomeloConnectManager.IPostMessageCallback callback) {
         JsonObject body = new JsonObject();
         body.addProperty("actId", actId);
         body.addProperty("targetStuId", stuId);
         body.addProperty("comment", type);
-        // Likes, dislikes and scans are committed with a null callback and return nothing to their
-        // caller.
-        InteractAnswerPomeloLogic.commit(body, TYPE_PHOTO_WALL, "COMMENT", null);
+        InteractAnswerPomeloLogic.commit(body, typeOrPhotoWall(interactionType), "COMMENT", callback);
     }
 
+    /** A classmate's photo viewed. Goes out as photoWall, without a callback. */
     public static void sendScanMessage(String stuId, String actId) {
+        sendScanMessage(stuId, actId, TYPE_PHOTO_WALL, null);
+    }
+
+    /**
+     * A classmate's photo viewed in a round whose photo answers may have a type of their own.
+     *
+     * @param interactionType the type the round's photo answers are sent with; null or empty
+     *                        means photoWall
+     * @param callback        handed to the commit; null when the caller needs no outcome
+     */
+    public static void sendScanMessage(String stuId, String actId, String interactionType,
+                                       PomeloConnectManager.IPostMessageCallback callback) {
         JsonObject body = new JsonObject();
         body.addProperty("actId", actId);
         body.addProperty("targetStuId", stuId);
-        InteractAnswerPomeloLogic.commit(body, TYPE_PHOTO_WALL, "SCAN", null);
+        InteractAnswerPomeloLogic.commit(body, typeOrPhotoWall(interactionType), "SCAN", callback);
     }
 }
